The customer picker opens with only the customers of the union passed in by the caller. As soon as the user types in the search box, though, the list fills with matching customers from every union. Clearing the box shows the entire customer table. A customer from another union can then be picked and returned. Searching should narrow the union's own list, never widen it.

The first list comes from getUnionsDataquery, which keeps only rows whose UnionLgrID equals the unionlgrId read from the launching intent. Every later refresh goes through getandsetSearchResult, which runs getSearchItemQuery. That query has a single condition, a LIKE on Name with the text wrapped in % signs. The comment in that method says so outright: results are not limited to unionlgrId. So the field doc on unionlgrId is accurate today when it says the value filters only the first list, and that is exactly the defect. The picker's job is to choose a customer for the caller's union, and the search quietly drops that constraint.

Take a union with two customers, "Cabot" and "Abel", while another union has "Babcock". On opening, the list shows Cabot and Abel with a count of 2. Typing "ab" today matches "%ab%" against every Name and shows three rows, Babcock included. Clearing the box runs the search with an empty string, "%%", and shows the whole table. With the fix, "ab" gives Cabot and Abel, and an empty box gives back the same two rows as the first list. Tapping a row then can only return a customer of the caller's union through goOut.

The fix is to AND the name match with the same exact UnionLgrID equality that getUnionsDataquery already uses, keeping the SelectArg binding for the search text. I could change getSearchItemQuery in place, but it is public static and may be called from elsewhere with its current two-argument shape. So I leave it untouched, comment included, and add an overload that also takes the union id. getandsetSearchResult switches to that overload and passes unionlgrId. I prefer this to filtering the returned list in Java. The database already does the union filtering for the first list, and doing the same in SQL keeps both queries consistent and the result smaller.

Beyond the query, the field doc on unionlgrId becomes false and has to say that the value now filters every search as well. The empty-result path stays as it is: getandsetSearchResult still hands an empty list to setAdapterList, which shows 0. onCreate still skips setting an adapter when the union has no customers.

One edge case remains. A row whose Name is NULL shows in the first list, but LIKE against NULL probably never matches, so it would still drop out once any search runs, even an empty one. That already happens today and is not widened by this change.

A test should seed two unions and check three things. A search returns only rows of the launching union. An empty search returns the same row count as the first list. A name that exists only in another union gives a count of 0.

@@ -59,7 +59,8 @@
     public static final int RESULTCODE_CUSTOMERS  = 111;
     private PreferenceHelper sharedpreference;
     /**
-     * Value of the UnionLgrId extra, used only to filter the first list shown in onCreate.
+     * Value of the UnionLgrId extra. Filters both the first list shown in onCreate and every
+     * search, so the picker only ever offers customers of that union.
      */
     private String unionlgrId;
     /**
@@ -239,11 +240,22 @@
 
     }
 
+    /*** QUERY FOR CUSTOMERS OF ONE UNION WHOSE NAME CONTAINS THE SEARCH TEXT****/
+    public static PreparedQuery<CustomersDbHelper> getSearchItemQuery(String searchText,String unionLgrID,Context context)throws SQLException {
+        // Same name match as the two-argument version, but UnionLgrID must also equal unionLgrID
+        // exactly, as in getUnionsDataquery, so a search only narrows the first list. An empty
+        // search text becomes "%%" and gives back that first list again.
+        QueryBuilder<CustomersDbHelper, Integer> qb = CommonUses.getHelper(context).getCustomersDao().queryBuilder();
+        qb.where().eq("UnionLgrID",unionLgrID).and().like("Name", new SelectArg("%"+searchText+"%"));
+        return qb.prepare();
+
+    }
+
     private void getandsetSearchResult(){
         try {
             // Unlike onCreate, results go to setAdapterList even when empty, and a query failure
             // is printed and leaves the current list in place.
-            List<CustomersDbHelper> products = CommonUses.getHelper(context).getCustomersDao().query(getSearchItemQuery(edittextsearch.getText().toString().trim(),context));
+            List<CustomersDbHelper> products = CommonUses.getHelper(context).getCustomersDao().query(getSearchItemQuery(edittextsearch.getText().toString().trim(),unionlgrId,context));
             setAdapterList(products);
         } catch (Exception e) {
             e.printStackTrace();
